The touch hit tests in ScrollUtils look for a child at its layout position only. A child that has been translated, scaled or rotated is missed where the user sees it and found where it no longer is, so the pull decision can come from the wrong view.

Children should be hit where they are drawn, and the reported offset should lead to the matching point inside them. A child flattened to nothing, for example at scale 0, should never be hit. The caller's point must come back with exactly its original values. Results for untransformed children stay as they are.

The containment test in isPointInChildView starts from the touch point in the parent's coordinates, adds the parent's scroll and subtracts the child's getLeft and getTop. It then compares the result with the child's width and height. Those four inputs describe the layout slot of the child. They say nothing about translationX, scaleX, rotation or the other view properties, which change where a view is drawn without touching its layout position.

So the gap appears as soon as a child carries such a property. Sliding headers, drawers and pages that move during a transition are commonly shifted with a translation, and for those the test looks in the place the view has left. Both hit tests recurse into whichever child this method accepts and return that child's answer at once, so a wrong match is not a small inaccuracy. It hands the whole decision to the wrong branch of the hierarchy.

Take a child with left 100 and width 50 in an unscrolled parent, with translationX 200, and assume the y coordinate fits. The user sees it from 300 to 350. A touch at x 320 gives 220 under the present lines, which is not below 50, so the child is missed. A touch at x 120 gives 20 and is accepted although the child is not drawn there. With the transformation undone, 320 becomes 20 and is a hit with an offset of -300, while 120 becomes -180 and is rejected.

Subtracting getTranslationX and getTranslationY next to getLeft and getTop would be the smallest remedy, and it would cover that example. It leaves scale and rotation wrong, though, and I would have to return to the same lines for them. The view's own getMatrix already combines all these properties with the pivot, so inverting it handles them together and keeps the pivot arithmetic out of this class.

I also consider getHitRect, which takes the transformation into account. It yields only an enclosing rectangle in the parent's coordinates, so the corners around a rotated child would count as inside. It also gives no way to reach the point in the child's own coordinates, and the offset for the recursion needs exactly that. The inverse matrix serves both the containment test and the offset.

The order matters. The matrix of a view works relative to its left and top layout edges, so the scroll and layout shift comes first and the inverse mapping second. I put both steps into a private helper, mapPointToChild, which works on the float array that isPointInChildView already has. The comparison against width and height can then stay as it stands, because the mapped point is in the child's untransformed coordinates, where the bounds run from 0 to the width and height.

Scale shows why a fixed shift is not enough. With the same child at left 100 and width 50, scaleX 2 and the pivot at its centre, the drawn range is 75 to 175. A touch at x 160 gives 60 today and misses. Undoing the scale around 25 turns 60 into 42.5, which is a hit, and the offset is -117.5. At another x the offset differs, so it is valid only for the point that was passed in. I want the method's comment to say so, since its signature does not suggest it.

A matrix can also lack an inverse. At scale 0 the child collapses to a line or a point, and there is nothing on the screen to touch. The present lines still accept its full layout slot, so an invisible remnant can swallow the decision that belongs to a sibling. Matrix.invert reports this case with false, the helper passes that on, and isPointInChildView returns false without writing the offset. That matches the existing rule that the offset is written only on a hit.

The other thing that has to change is how the two hit tests restore the shared point. They add the offset, recurse, and then add its negation. When the offset is a fraction, float addition followed by subtraction does not always give the first value back. ScreenBoundaryCheck passes its anchorPoint straight into both tests, and that point is probably reused between calls, so small errors could add up. Keeping x and y in locals before the shift and setting them again after the recursion makes the restoration exact whatever the offset is.

Untransformed children should notice nothing. For them the matrix is the identity, and the helper returns right after the same additions that the method performs now, so both the result and the offset are what callers get today. This early return also avoids allocating a second Matrix for the common case. A child that is transformed costs one extra Matrix per test, which I accept for a touch check. The matrix from getMatrix belongs to the view, so I only read it and write the inverse into a fresh object.

View.getMatrix exists only from API 11. I do not know the minimum version the application is built for, and that still has to be checked, but a version guard costs one comparison. Below that level a view has no such properties, so the layout shift is already the full answer. Animations of the older android.view.animation kind are a separate matter: they do not alter the matrix of the view, and touches on such views go to the layout position anyway, so I leave them alone.

NestedScrollController calls isPointInChildView directly with p.x, p.y and an offset. The signature and the meaning of the offset stay, so that call compiles and keeps its results for plain children. For transformed ones it now gets a hit at the drawn position and an offset that may be fractional. If it also shifts its point and shifts it back by the negated offset, as is probable, it can see the same rounding, which is worth a look on its own later.

A test should pin down the translated child with touches at 320 and 120, including the offset of -300 for the first, and the scaled child with 42.5 as the local coordinate. It should check that a child at scale 0 is never hit and that an offset passed in keeps its previous contents. An untransformed child at left 100 touched at x 150 must still be a hit with -100 when it is 51 wide, and a miss when it is 50 wide. Finally, a hit test through a child scaled by 3 should leave the PointF exactly equal to its starting values. These need real View and Matrix behaviour, so they belong on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Decides from a touch point whether a view hierarchy allows a pull gesture. It descends through
  * the children that contain the point and asks each view whether it can still scroll vertically.
- * Both hit tests shift the shared PointF into a child's coordinates before recursing and shift it
- * back afterwards, so the caller's point is unchanged on return. isPointInChildView supplies both
- * the containment test and the offset used for that shift.
+ * Both hit tests shift the shared PointF into a child's coordinates before recursing and put the
+ * saved values back afterwards, so the caller's point is unchanged on return. isPointInChildView
+ * supplies both the containment test and the offset used for that shift. A child is tested where
+ * it is drawn, so its translation, scale and rotation count as well as its layout position.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -33,12 +35,16 @@
                 View child = parent.getChildAt(i);
                 // 判断点point是否在子Child的范围内
                 if (isPointInChildView(parent, child, pointFRET.x, pointFRET.y, pointFRET2)) {
+                    // A transformed child can give a fractional offset, and adding and subtracting
+                    // that may not cancel out exactly. The original values are kept instead.
+                    float touchX = pointFRET.x;
+                    float touchY = pointFRET.y;
                     // 将触摸点移动到子view的相对坐标
                     pointFRET.offset(pointFRET2.x, pointFRET2.y);
                     //递归测试子view
                     boolean hit = ScrollUtils.hitTestScrollable(child, pointFRET, strong);
                     //恢复触摸点
-                    pointFRET.offset(-pointFRET2.x, -pointFRET2.y);
+                    pointFRET.set(touchX, touchY);
                     return hit;
                 }
             }
@@ -63,9 +69,13 @@
             for (int i = count; i > 0; i--) {
                 View child = parent.getChildAt(i - 1);
                 if (isPointInChildView(parent, child, point.x, point.y, offset)) {
+                    // The original values are kept and set again, because a fractional offset may
+                    // not cancel out exactly.
+                    float touchX = point.x;
+                    float touchY = point.y;
                     point.offset(offset.x, offset.y);
                     boolean hit = ScrollUtils.hitTestScrollableReversed(child, point);
-                    point.offset(-offset.x, -offset.y);
+                    point.set(touchX, touchY);
                     return hit;
                 }
             }
@@ -118,26 +128,59 @@
      * view: the parent, child: the child to test.
      * x,y are coordinates in the parent view.
      * pointFOFF receives the offset from (x, y) to the same point in the child's coordinates.
-     * Returns whether (x, y) lies inside the visible child.
+     * The child's translation, scale and rotation are taken into account. For a scaled or rotated
+     * child the offset differs from point to point, so it is valid for (x, y) only and may be
+     * fractional.
+     * Returns whether (x, y) lies inside the visible child as it is drawn. A child that its
+     * transformation flattens to nothing contains no point.
      */
     public static boolean isPointInChildView(@NonNull View view, @NonNull View child, float x, float y, PointF pointFOFF) {
         // Invisible and gone children never contain the point.
         if (child.getVisibility() != View.VISIBLE)
             return false;
         float[] floatArray = new float[]{x, y};
-        // Shifts into child coordinates: parent scroll x 0, child left 100 and x 150 give 50.
-        floatArray[0] += (view.getScrollX() - child.getLeft());
-        floatArray[1] += (view.getScrollY() - child.getTop());
+        // Maps into child coordinates: parent scroll x 0, child left 100 and x 150 give 50. If the
+        // child also has a translation x of 30, the result is 20.
+        if (!mapPointToChild(view, child, floatArray))
+            return false;
         // Left and top edges count as inside and right and bottom edges as outside, so a child 50
         // wide accepts 0 up to just under 50.
         boolean result = floatArray[0] >= 0
                 && floatArray[1] >= 0
                 && floatArray[0] < child.getWidth()
                 && floatArray[1] < child.getHeight();
-        // The offset is written only on a hit. With the example above it is -100, which the caller
-        // adds to its point.
+        // The offset is written only on a hit. With the example above it is -100, or -130 for the
+        // translated child, which the caller adds to its point.
         if (result && pointFOFF != null)
             pointFOFF.set(floatArray[0] - x, floatArray[1] - y);
         return result;
     }
+
+    /**
+     * Moves point, given as {x, y} in the parent's coordinates, into the child's own coordinates.
+     * The parent's scroll and the layout position are applied first. Translation, scale and
+     * rotation are undone after that, because the matrix of a view works relative to its left and
+     * top layout edges.
+     * Returns false when the child has no drawn area that could be hit, for example at scale 0.
+     * The contents of point are then of no use to the caller.
+     */
+    private static boolean mapPointToChild(@NonNull View parent, @NonNull View child, float[] point) {
+        point[0] += (parent.getScrollX() - child.getLeft());
+        point[1] += (parent.getScrollY() - child.getTop());
+        // Before API 11 views have no transformation properties, so the layout position is all
+        // there is to consider.
+        if (Build.VERSION.SDK_INT < 11)
+            return true;
+        // This matrix belongs to the view and must only be read.
+        Matrix matrix = child.getMatrix();
+        // The usual case: the child is drawn exactly where it was laid out.
+        if (matrix.isIdentity())
+            return true;
+        Matrix inverse = new Matrix();
+        // A scale of 0 flattens the child to a line or a point, and its matrix has no inverse.
+        if (!matrix.invert(inverse))
+            return false;
+        inverse.mapPoints(point);
+        return true;
+    }
 }
